Sending a study to every child device takes too much work today. A caller has to fetch the list of children, check each one's version against this server's main version with a separate query per child, and then start one upload at a time. It also has to collect the exit codes itself. This belongs with the device table and the upload code. I want two things: one call that uploads a study folder to all listed children and reports each child's exit code, and a way to limit this, and the child list itself, to children running this server's main version.

This class already knows the device table and how to upload. `getChildren` returns the IDs of every row whose TYPE is the child code, ordered by ID. `doUpload` runs upload.sh once for one device and returns its exit code, or -1 when the command cannot be run or the wait is interrupted. `getMainVersion` and `isSameDeviceVersion` answer, one device at a time, whether a listed device has the same VERSION as `MAIN_VERSION`. Anyone who wants a study on all children has to combine these. That means one query for the list, one more query per child if the version matters, and one upload per child, with the results tracked by hand.

The version check is the awkward part. `isSameDeviceVersion` calls `getMainVersion`, and each call prepares and runs its own SELECT against TARGETTBL. For n children that is n+1 queries, when the information can come from the one query that lists them. `getIDs` already builds that query with a TYPE filter. The natural way in is to let it filter on VERSION too, only when a version is given.

I keep `getIDs(type)` exactly as it is and add a private `getIDs(type, version)`. It appends " AND VERSION = ?" before the ORDER BY only when the version is not null, and binds it as the second parameter with `setInt`, since `getMainVersion` reads VERSION with `getInt`. With a null version the query text and the single parameter stay as they are today. The old two-argument-free method could delegate to the new one, but leaving it untouched keeps `getParentID` and `getChildren` byte for byte the same, so nothing they return can shift.

On top of that sits a public `getChildren(boolean sameVersionOnly)`. With false it asks for no version, which gives the same array as `getChildren()`. With true it passes `getMainVersionSelf()`, which is `MAIN_VERSION`, so only children of this server's version come back. The existing no-argument `getChildren()` keeps its name and result, so the RMI helper that forwards it gets exactly what it gets now.

A child whose VERSION is NULL needs a decision. Under SQL, "VERSION = ?" is never true for a NULL column, so such a child is left out when filtering. That matches the existing answer: `getMainVersion` returns null for it, and `getMainVersionSelf().equals(null)` is false, so `isSameDeviceVersion` already calls it a different version. The filtered list and the per-device check therefore agree. I state this in the javadoc of the new overload so nobody expects unversioned children to be treated as current.

The fan-out is `doUploadToChildren(studyDir, server, regID, option, sameVersionOnly)`. It takes the children from `getChildren(sameVersionOnly)` and calls `doUpload` for each with the same study folder, server, user and option. It puts each exit code into a `LinkedHashMap` keyed by child ID. The linked map keeps the ORDER BY ID order of the query, so a caller printing or logging the result sees the children in the same order as `getChildren`. A plain array of codes would lose which child failed. A single combined boolean would hide partial success, which matters because the uploads are independent runs of upload.sh.

The uploads run one after another, not in parallel. `doUpload` blocks on `waitFor`, and upload.sh is an external script whose behaviour under concurrent runs against the same study folder I do not know. Sequential runs make no new assumption about it. A failing child does not stop the rest: its code, whether the script's own nonzero status or -1 from `doUpload`, goes into the map and the loop moves on. Stopping early would leave later children without the study for no reason that this class can judge.

The server and user arguments are passed through unchanged to every run. That is what a caller looping over `getChildren` with `doUpload` would do today, so the new method adds no new meaning to them. The SQLException from listing the children propagates, as it does from `getChildren`. No upload starts if the table cannot be read, and the caller never gets a map that silently misses children.

Here is an example. Say TARGETTBL lists three children, C1 with VERSION 1, C2 with VERSION 2 and C3 with VERSION NULL, and `MAIN_VERSION` is 1. Today `getChildren()` returns [C1, C2, C3]. A caller wanting same-version children must then make three `isSameDeviceVersion` calls, getting true, false and false. With the new lines, `getChildren(true)` returns [C1] from one query, and `getChildren(false)` returns [C1, C2, C3]. If upload.sh exits 0 for C1 and 3 for C2, then `doUploadToChildren(dir, server, user, null, true)` returns {C1=0}. With false it returns {C1=0, C2=3, C3=…} in that order, with C3's entry holding whatever its run exits with.

With no children in the table, the query returns no rows. `getChildren(...)` then gives an empty array and `doUploadToChildren` returns an empty map without running upload.sh at all, which the javadoc states. The callers of the existing methods are unaffected. The RMI helper calls `doUpload` with a null option, `getChildren()`, `getMainVersion` and the others, and none of their signatures or results change. Only `Map` and `LinkedHashMap` need importing.

A test should pin down several things. The unfiltered overload and `getChildren()` must return identical arrays. The filtered overload must drop children with a different or NULL VERSION. The map must keep ID order and hold one entry per child even when some uploads return nonzero or -1. An empty child list must yield an empty map without invoking the script. The generated SQL must bind the version as the second parameter only when it is present.

@@ -12,12 +12,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The devices this one talks to, as the TARGETTBL table lists them (ID, TYPE: one letter as in
- * DicomToolbox.DeviceType, IPADDR, VERSION), and the upload of studies to them.
+ * DicomToolbox.DeviceType, IPADDR, VERSION), and the upload of studies to them, one device at a
+ * time or to all children at once.
  */
 public class DotcomToolbox {
     /** The main version of this server, compared with the VERSION of the devices in TARGETTBL. */
@@ -57,11 +60,40 @@
         return getIDs(DicomToolbox.DeviceType.CHILD);
     }
 
+    /**
+     * The children listed in the table; with sameVersionOnly, only those whose VERSION is the
+     * main version of this server (a child without a VERSION is then left out).
+     */
+    public static String[] getChildren(boolean sameVersionOnly) throws SQLException {
+        return sameVersionOnly ? getIDs(DicomToolbox.DeviceType.CHILD, getMainVersionSelf())
+                               : getChildren();
+    }
+
     private static String[] getIDs(DicomToolbox.DeviceType type) throws SQLException {
         List<String> ids = new ArrayList<String>();
         String query = "SELECT ID FROM " + IMEnvBase.getEnv("TARGETTBL") + " WHERE TYPE = ? ORDER BY ID";
         try (PreparedStatement stmt = IMEnv.getDB().prepareStatement(query)) {
             stmt.setString(1, type.getCode());
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    ids.add(rs.getString("ID"));
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /** The IDs of the devices of a type, in ID order; only those of the VERSION when it is given. */
+    private static String[] getIDs(DicomToolbox.DeviceType type, Integer version) throws SQLException {
+        if (version == null) {
+            return getIDs(type);
+        }
+        List<String> ids = new ArrayList<String>();
+        String query = "SELECT ID FROM " + IMEnvBase.getEnv("TARGETTBL")
+                       + " WHERE TYPE = ? AND VERSION = ? ORDER BY ID";
+        try (PreparedStatement stmt = IMEnv.getDB().prepareStatement(query)) {
+            stmt.setString(1, type.getCode());
+            stmt.setInt(2, version);
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
                     ids.add(rs.getString("ID"));
@@ -118,4 +150,21 @@
             return -1;
         }
     }
+
+    /**
+     * Uploads a study folder to every child listed in the table, one after another in ID order,
+     * as doUpload does for one device, with the same server, user and option for each; with
+     * sameVersionOnly, only to the children whose VERSION is the main version of this server.
+     * Returns the exit code of each child's upload by its ID, in that order, going on after a
+     * failing one; empty when there is no such child.
+     */
+    public static Map<String, Integer> doUploadToChildren(String studyDir, String server, String regID,
+                                                          String option, boolean sameVersionOnly)
+            throws SQLException {
+        Map<String, Integer> exitCodes = new LinkedHashMap<String, Integer>();
+        for (String childId : getChildren(sameVersionOnly)) {
+            exitCodes.put(childId, doUpload(studyDir, childId, server, regID, option));
+        }
+        return exitCodes;
+    }
 }
